When an XML request fails with an exception, this accessor works out whether it was a network or a system problem, but the user never sees it. The chosen message is only written to the verbose log, even with error toasts turned on, so a failed load just looks like nothing happened. Failures should show the matching network or system message as a toast unless the caller has switched error toasts off. Callers also need a way to turn off the Result screening, so that they can handle failed or logged-out replies themselves rather than always getting null.

Today the accessor does two things on top of the plain XML fetch. The two-argument `access` calls `super.access(url, null, returnType)`. If the parsed object is a `Result` whose info carries a nonzero state, it posts a toast with the description and returns null. State 2 also clears the login through `AppContents.getUserInfo().clearLoginInfo()` and starts `TransactionMainTabAct` with `FLAG_ACTIVITY_CLEAR_TOP`. `onException` first lets `super.onException(e)` run. It stops if `mToastError` is false, and otherwise picks `R.string.err_network` for socket, interrupted-IO, unknown-host and unknown-service exceptions and `R.string.err_system` for everything else. The only thing it does with that choice is post a runnable that logs `"异常 = " + msgId` under `Tag`.

That is the gap. The field is called `mToastError` and has a public `isToastError`/`setToastError` pair, so callers reasonably expect that leaving it true makes failures visible. Instead the message id is resolved and thrown away. Although the header comment says so outright, this looks like an unfinished path rather than a deliberate choice. The other gap is also named in that header: the Result screening has no switch. A caller that wants to inspect a failed `Result`, for example to show the description inline or to handle state 2 without being bounced to the main tab, has no way to get the object back.

I am reworking the error-handling half of the class rather than bolting a `Toast.makeText` call onto the existing runnable. The posting of a toast on `mHandler` already appears once in `access`, and it would appear again in `onException`. I am pulling that into two private `postToast` overloads, one taking a `CharSequence` and one taking a string resource id, each posting a runnable that shows a short toast. Having both overloads also means the call with `info.getDescription()` resolves to whichever one matches that getter's return type. This is the same overload choice `Toast.makeText` made for it before, so the Result path keeps compiling and behaving as it does now.

The Result screening moves out of `access` into its own protected `screenResult(T)`. With early returns it reads more directly: a non-Result is returned unchanged, and so is a Result with null info or state 0. Otherwise the description is toasted, state 2 clears the login and restarts the main screen, and null is returned. `access` then fetches, returns the raw result when `mCheckResult` is false, and otherwise hands it to `screenResult`. Making `screenResult` protected lets a subclass reuse or refine the screening without re-implementing the fetch. The new `mCheckResult` field defaults to true, with an `isCheckResult`/`setCheckResult` pair mirroring the existing toast switch. The default keeps every current caller on exactly today's path, including the accessor constructed from a logged-in screen in the tests.

The exception mapping moves into a protected `resolveErrorMessage(Exception)` that returns the resource id. It is the same `instanceof` chain with the same two results, so the choice for any exception is unchanged. `onException` becomes short: call super, return if toasts are off, resolve the id, log it under `Tag` with the same text as before, and post the toast. The log call now runs on the calling thread instead of inside a posted runnable. `Log.v` is safe from any thread and the text is identical, so only its timing shifts slightly.

Take an `UnknownHostException` with `mToastError` left at true. Today the handler logs `"异常 = "` followed by the numeric id of `err_network`, and the screen shows nothing. Afterwards the same line is logged and a short toast shows the `err_network` string. An `IllegalStateException` goes the same way with `err_system`. With `setToastError(false)` both versions return right after `super.onException(e)`, with no log and no toast.

Take a reply parsed into a `Result` with state 2 while `mCheckResult` is true. Both before and after, the description is toasted, the login is cleared, the main tab activity is started and the caller gets null. With `setCheckResult(false)` the new code returns the `Result` itself. There is no toast, no logout and no activity start, so the caller sees state 2 and decides what to do.

I keep the Result-state toast independent of `mToastError`, as it is now. Tying it to that flag would silently change behaviour for any caller that turned off exception toasts but still relies on server-side failure messages. The two concerns are now controlled separately: `mToastError` for exceptions and `mCheckResult` for Result screening. A null description still goes straight to `Toast.makeText`, as today; I am not inventing a fallback text for it. The `result != null` check disappears because `instanceof` is already false for null, so a null parse still comes back as null. The relogin still starts the activity from whatever thread `access` runs on, which is unchanged from the present lines.

Several comments have to follow the code. The header comment claims there is no screening switch and that the message is only logged, and both become false. The javadoc on `access` and the inline comments about the nonzero state and the log-only behaviour have to move to where that logic now lives or be rewritten. The two-argument overload remark stays, since `access` still passes null as the params.

No imports change. `Toast`, `Log`, `Intent`, `R`, `AppContents`, `TransactionMainTabAct` and the four exception types are already imported. `mHandler` and `mContext` are already used from the superclass, and the new methods use them the same way.

A test should pin down a few things. `isCheckResult()` starts true. A state-2 `Result` still yields null and clears the login by default, and it comes back intact after `setCheckResult(false)`. `resolveErrorMessage` gives `err_network` for `UnknownHostException` and `SocketException` and `err_system` for `IllegalStateException`. With toast errors on, `onException` posts a toast whose text is the resolved string, and with them off it posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML with GET requests through XmlAccessor and screens Result replies the same way
- * ApiAccessor does. Unlike ApiAccessor, it has no switch to turn that screening off. Failures are
- * sorted into network or system errors, but the chosen message is only logged, never shown.
+ * ApiAccessor does. The screening can be switched off with setCheckResult(false), in which case
+ * Result replies are returned as parsed. Failures are sorted into network or system errors, and the
+ * chosen message is logged and shown as a toast unless setToastError(false) was called.
  */
 package com.raltetix.news.minbeirb.net;
 
@@ -28,6 +29,7 @@
 public class StaticAccessor extends XmlAccessor {
 	public static final String Tag = "StaticAccessor";
 	private boolean mToastError = true;
+	private boolean mCheckResult = true;
 
 	public StaticAccessor(Context context) {
 		super(context, METHOD_GET);
@@ -35,38 +37,40 @@
 
 	/**
 	 * This is a two-argument overload, not an override: it always sends no request parameters,
-	 * passing null as param. It returns the parsed reply unchanged when the reply is not a Result
-	 * or has no info.
+	 * passing null as param. When result checking is on, the reply is screened by
+	 * {@link #screenResult(Object)}; otherwise it is returned as parsed.
 	 */
 	protected <T> T access(String url, final Class<T> returnType)
 			throws Exception {
 		T result = super.access(url, null, returnType);
-		if (result != null && result instanceof Result) {
-			Result resultDto = (Result) result;
-			if (resultDto.getInfo() != null) {
-				final Result.Info info = resultDto.getInfo();
-				// Nonzero state means failure: the description is toasted and null is returned;
-				// state 2 also clears the login and restarts the main screen.
-				if (info.getState() != 0) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, info.getDescription(),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					// 重新登录
-					if (info.getState() == 2) {
-						AppContents.getUserInfo().clearLoginInfo();// 用户信息
-						Intent intent = new Intent(mContext, TransactionMainTabAct.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(intent);
-					}
-					result = null;
-				}
-			}
+		if (!mCheckResult) {
+			return result;
 		}
-		return result;
+		return screenResult(result);
+	}
+
+	/**
+	 * Returns the reply unchanged when it is not a Result or has no info. A nonzero state means
+	 * failure: the description is toasted and null is returned; state 2 also clears the login and
+	 * restarts the main screen.
+	 */
+	protected <T> T screenResult(T result) {
+		if (!(result instanceof Result)) {
+			return result;
+		}
+		final Result.Info info = ((Result) result).getInfo();
+		if (info == null || info.getState() == 0) {
+			return result;
+		}
+		postToast(info.getDescription());
+		// 重新登录
+		if (info.getState() == 2) {
+			AppContents.getUserInfo().clearLoginInfo();// 用户信息
+			Intent intent = new Intent(mContext, TransactionMainTabAct.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(intent);
+		}
+		return null;
 	}
 
 	@Override
@@ -75,25 +79,25 @@
 		if (!mToastError) {
 			return;
 		}
-		final int msgId;
-		// Uses the same mapping as ApkAccessor; for example, UnknownHostException picks
-		// err_network and IllegalStateException picks err_system.
+		final int msgId = resolveErrorMessage(e);
+		// The resource id is written to the verbose log under Tag and the message is toasted;
+		// with mToastError false, neither happens.
+		Log.v(Tag, "异常 = " + msgId);
+		postToast(msgId);
+	}
+
+	/**
+	 * Uses the same mapping as ApkAccessor; for example, UnknownHostException picks
+	 * err_network and IllegalStateException picks err_system.
+	 */
+	protected int resolveErrorMessage(Exception e) {
 		if (e instanceof SocketException
 				|| e instanceof InterruptedIOException
 				|| e instanceof UnknownHostException
 				|| e instanceof UnknownServiceException) {
-			msgId = R.string.err_network;
-		} else {
-			msgId = R.string.err_system;
+			return R.string.err_network;
 		}
-		// Even with mToastError true, only the numeric resource id is written to the verbose log
-		// under Tag, and no toast appears; with it false, even this log is skipped.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Log.v(Tag, "异常 = " + msgId);
-			}
-		});
+		return R.string.err_system;
 	}
 
 	public boolean isToastError() {
@@ -104,4 +108,30 @@
 		mToastError = toastError;
 	}
 
+	public boolean isCheckResult() {
+		return mCheckResult;
+	}
+
+	public void setCheckResult(boolean checkResult) {
+		mCheckResult = checkResult;
+	}
+
+	private void postToast(final CharSequence text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void postToast(final int resId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
